Once a guide is up, the only way through it is forwards: each tap brings the next page, and the calling code can do nothing but take the whole guide down. An app cannot offer its own "back" or "skip to" control, return to a page the user tapped past, or resume a guide part-way. Let the code holding a running guide move it on, back or straight to a given page, and ask which page it is at. This should also work right after the guide is started. Guides that are never moved must behave as before.

The class keeps its place in a single int, current, which starts at -1 and becomes guidePages.size() once remove() has run. Between those two values it only ever grows. show() posts a Runnable that calls showPage(0), and showNextPage() calls showPage(current + 1) or ends the guide. Both showPage and showNextPage are private, so the class offers nothing for moving a running guide to another page.

That is a real gap, because the caller does end up holding the object. GuideBuilder's show() creates the Controller, calls show() on it and has Controller as its return type. With that object in hand, an app that draws a small "back" arrow inside a page, or that wants to open a guide on its third page, has nowhere to go. The pages are in a list and showPage already takes an arbitrary index, so the mechanism is mostly there and only a safe way in is missing.

The obvious shortcut is to make showPage public. I reject it for two reasons. The first is the comment in show(): a caller may be inside a layout pass, and an overlay added then would stay unmeasured. That holds just as much for a later move as for the first page, so a public move has to be posted too. The second is that showPage checks nothing: it would put up a page in a guide that show() had declined to start because its label was already shown, or in one that had been removed.

Posting raises its own question. If each move posts its own showPage(index), then calling show() and immediately asking for page 2 would put page 0 up first and page 2 right behind it, a visible flicker with a pointless page change. Asking to go back twice in a row from page 3 would also be wrong if both calls counted from current, since current is still 3 when the second call arrives, and both would ask for page 2.

So I keep the wanted page in a field of its own, target, with -1 meaning that nothing is waiting, and I use one shared Runnable, move, that puts up whatever target holds when it runs. show() sets target to 0 and posts move. A later request overwrites target and posts move again. The first run does the work. A leftover run finds target back at -1 and does nothing, so there is no need to track or cancel callbacks.

Taking a three-page guide, suppose the caller runs show() and then asks for page 2 straight away. Today there is no such call, and the posted Runnable sees current at -1 and shows page 0. With target, show() leaves 0 there, the request changes it to 2, and the posted run calls showPage(2) as the very first page. Without the extra request, target is still 0 when the run comes, and the guide opens on page 0 as it does now.

For the second case, suppose page 2 is up and the caller goes back twice before the queue runs. The current page is read as target when one is waiting and as current otherwise, so the first call reads 2 and sets target to 1, and the second reads 1 and sets it to 0. One page change follows, to page 0. A third call reads 0 and declines, because nothing comes before the first page. Declining with false rather than throwing suits a back control, which can then choose to close the guide instead.

Moving on from the last page should do what a tap there does, which is to call remove(). I return false in that case, so that across all three moves true consistently means a page is coming. An explicit index outside the list is different: it is a mistake in the calling code, not a state the guide gets into, so it throws IndexOutOfBoundsException, and it does so whether or not the guide is running. Silence there would hide an off-by-one.

Whether a guide is running needs no extra flag. If target is not negative, one is waiting. Otherwise current tells: -1 before any page, a valid index while one is up, and guidePages.size() after remove(). Mapping that last value to -1 gives callers one clean answer for "no guide", and the moves rely on the same answer. A guide that show() skipped never gets a target, so a move cannot sneak it onto the screen.

remove() has to drop target as well. Today, removing a guide before its posted start sets current to the size, and the current < 0 check keeps page 0 away. The new Runnable looks at target, so remove() must reset it or the page would come up after all. In the same way, show() only sets target when current is negative and nothing is waiting. That keeps a second show() from undoing a requested starting page, and it keeps a removed guide from starting again, which is how the present check behaves.

A tap can land between a request and the posted run. The tap goes through showNextPage() and acts at once from the page the user sees, so the later action should win; I clear target inside showPage so that the stale request does not pull the guide elsewhere a moment later. A tap on the last page reaches remove(), which clears it too. A request for the page already up is simply dropped in the Runnable, so that page is not built a second time.

Going back means a page can be shown more than once, which never happens now. showPage creates a new GuideLayout each time, so the overlay itself is fresh, but the page probably hands over the same animation objects again. A very quick return while the old overlay is still leaving deserves a look on a device. Page-change listeners will probably also have to cope with an index lower than the last one, though only in apps that use the new moves.

Tests should pin the order of page changes with the main queue under control. A plain show() yields page 0. show() followed by a request for page 2 yields only page 2. Two steps back from page 2 yield only page 0. A request followed by remove() yields nothing, and so does any move on a guide whose label was already shown with alwaysShow off. I would also check that stepping on from the last page ends the guide, that the current page then reads -1, and that an index equal to the page count throws.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a guide's pages one after another as an overlay on the activity's decor view (or on the
- * anchor's root), and records its label in NewbieGuide's preferences so it shows once.
+ * anchor's root), and records its label in NewbieGuide's preferences so it shows once. A tap moves
+ * on a page; the caller can move the guide too, back as well as on.
  */
 public class Controller {
     private final Activity activity;
@@ -26,6 +27,23 @@
     private final ViewGroup parent;
     private GuideLayout currentLayout;
     private int current = -1;
+    /** Page asked for and not yet up, or -1. */
+    private int target = -1;
+    /**
+     * Puts up the target page. Always posted, to run once the running layout pass is over: a caller
+     * may be inside one (a fragment made while a pager measures), and an overlay added then would
+     * stay unmeasured.
+     */
+    private final Runnable move = new Runnable() {
+        @Override
+        public void run() {
+            if (target == current) {
+                target = -1;
+            } else if (target >= 0) {
+                showPage(target);
+            }
+        }
+    };
 
     public Controller(Activity activity, View anchor, String label, boolean alwaysShow,
                       List<GuidePage> guidePages, OnPageChangedListener onPageChangedListener) {
@@ -43,7 +61,10 @@
         }
     }
 
-    /** Shows the first page, unless the label was shown before and alwaysShow is off. */
+    /**
+     * Starts the guide, unless the label was shown before and alwaysShow is off. It opens on the
+     * first page, or on the one it is moved to before it is up.
+     */
     public void show() {
         if (guidePages.isEmpty() || activity.isFinishing()
                 || (!alwaysShow && label != null && NewbieGuide.isPageShown(activity, label))) {
@@ -53,21 +74,50 @@
             activity.getSharedPreferences(NewbieGuide.PREFS_NAME, Activity.MODE_PRIVATE)
                     .edit().putInt(label, NewbieGuide.VERSION).apply();
         }
-        // Shown once the running layout pass is over: a caller may be inside one (a fragment made while
-        // a pager measures), and an overlay added then would stay unmeasured.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (current < 0) {
-                    showPage(0);
-                }
-            }
-        });
+        if (current < 0 && target < 0) {
+            target = 0;
+            parent.post(move);
+        }
+    }
+
+    /**
+     * Moves the guide to the page at index, on or back.
+     *
+     * @return whether the page is coming; false when no guide is running
+     * @throws IndexOutOfBoundsException if the guide has no such page
+     */
+    public boolean goTo(int index) {
+        if (index < 0 || index >= guidePages.size()) {
+            throw new IndexOutOfBoundsException("No page " + index + " in a guide of " + guidePages.size());
+        }
+        if (getCurrentPage() < 0) {
+            return false;
+        }
+        target = index;
+        parent.post(move);
+        return true;
+    }
+
+    /** Moves on a page, or removes the guide after its last one. Returns whether a page is coming. */
+    public boolean next() {
+        int from = getCurrentPage();
+        if (from >= 0 && from == guidePages.size() - 1) {
+            remove();
+            return false;
+        }
+        return from >= 0 && goTo(from + 1);
+    }
+
+    /** Moves back a page; the first page stays. Returns whether a page is coming. */
+    public boolean previous() {
+        int from = getCurrentPage();
+        return from > 0 && goTo(from - 1);
     }
 
     private void showPage(int index) {
         removeCurrentLayout();
         current = index;
+        target = -1;
         GuidePage page = guidePages.get(index);
         currentLayout = new GuideLayout(activity, page, new Runnable() {
             @Override
@@ -85,6 +135,7 @@
         }
     }
 
+    /** Answers a tap: counts from the page on screen and overrides a move still waiting. */
     private void showNextPage() {
         if (current < guidePages.size() - 1) {
             showPage(current + 1);
@@ -97,6 +148,15 @@
     public void remove() {
         removeCurrentLayout();
         current = guidePages.size();
+        target = -1;
+    }
+
+    /** Index of the page that is up, or of the one asked for since; -1 when no guide is running. */
+    public int getCurrentPage() {
+        if (target >= 0) {
+            return target;
+        }
+        return current < guidePages.size() ? current : -1;
     }
 
     private void removeCurrentLayout() {
